Sending an incident with several photos can take a long time, and the whole wait shows only "Actualizando entrega...". The carrier cannot tell whether photos are still uploading, how many remain, or whether any was rejected. Rejected photos are skipped silently until the next attempt.

While photos upload, the dialog should show which photo is being sent and out of how many, counting only photos not yet accepted. Once any photo has been rejected, it should also show how many. After the photos, it should return to the usual message while the incident itself is sent. Navigation and results stay as they are.

Today the task shows a non-cancelable ProgressDialog in onPreExecute with the fixed text "Actualizando entrega..." and leaves it unchanged until onPostExecute dismisses it. In doInBackground, when directorioImagenes is not null, it walks the folder from listFiles(). It skips names that start with an underscore and calls restClient.updateImage for each of the others. Accepted photos are renamed with the underscore prefix. Rejected ones keep their name and only increase nothing. After that it sends the EntregaModificada through restClient.update. The class declares onProgressUpdate, but it is empty and the progress type is Void, so nothing ever reaches the dialog during the longest part of the work.

The gap is the feedback, not the logic. The dialog cannot be updated from doInBackground directly, because it belongs to the UI thread. The hook the framework offers is publishProgress, delivered on the UI thread to onProgressUpdate, and that hook is already in the file with nothing in it. So I change the progress type to Integer and have doInBackground publish three numbers: the position of the photo about to be sent (counted from 1), the number of pending photos, and how many have been rejected so far. When the photo loop is done, it publishes an empty call to show that the incident itself is now being sent.

I could instead switch the dialog to a horizontal bar with setMax and setProgress. The style has to be chosen before show() in onPreExecute, though, and at that point the number of pending photos is not yet known. The caller that passes null for the folder would also get a bar with nothing to fill. A text message works for both callers, and it can also carry the rejected count, which a bar cannot. So the dialog stays as it is and only its message changes.

To say "de N" before the first upload, the total has to be known in advance. So the loop is split in two. The first pass goes over listFiles() and collects into a list the files whose first character is not "_". The second pass uploads from that list by index. The upload order, the skip rule, the rename to the underscore name and the delete call stay exactly as they are now. Only the iteration is separated from the filtering. listFiles() is still called once, as before. If it returns null, the enhanced for loop still throws inside the same try, and the result is still null. The error path does not change.

The rejected count needs an else branch on the updateImage check. That branch only increments a local counter. respuesta is not touched, so the existing comment stays true: a rejected photo keeps its name and does not decide the result. I extend that comment to say the photo is now counted for the dialog. The publishProgress call for a photo comes before its upload, so the message names the photo currently in flight, which is the useful thing to see during a slow upload. The rejected count shown with it covers the earlier photos.

onProgressUpdate then handles two shapes. With fewer than three values, which is the empty call after the loop, it sets the generic message. With three values, it formats "Enviando foto %d de %d..." or, once rejected is greater than zero, "Enviando foto %d de %d (rechazadas: %d)...". I write "rechazadas: N" rather than "N rechazadas" so that one rejection still reads correctly. The generic text moves into a constant, so onPreExecute and onProgressUpdate cannot drift apart. The three strings sit next to TAG.

Take a folder with foto1.jpg, _foto0.jpg and foto2.jpg, where the server rejects foto1.jpg and accepts foto2.jpg. Today the dialog reads "Actualizando entrega..." from start to finish. With the new code, the pending list is foto1.jpg and foto2.jpg, so the dialog shows "Enviando foto 1 de 2...", then "Enviando foto 2 de 2 (rechazadas: 1)...", and then "Actualizando entrega..." while restClient.update runs. On disk the result is the same as today: foto1.jpg unchanged and foto2.jpg renamed to _foto2.jpg.

Next, take the caller that passes null, or a folder where every file already starts with an underscore. In the first case no progress is published at all. In the second the pending list is empty, so I publish the empty call only when the list has entries. Either way the dialog keeps "Actualizando entrega..." from onPreExecute, exactly as it does today. When the device is offline, the photo block is never reached and the message also stays unchanged.

Callers are unaffected. Both call sites in ModificarIncidencia build the task with a context, the selected delivery and either a folder or null, and then call execute() without arguments. The parameter type stays Void and the result type stays Response, so those lines compile as before and get the same navigation in onPostExecute. Only the middle type argument changes, and nothing outside the class refers to it.

The file needs two imports, java.util.List and java.util.ArrayList, for the pending list. I spell out the type argument on the ArrayList instead of using the diamond, to match the conservative style of the rest of the file. The header comment describes what doInBackground does, so it gets one sentence about the dialog now reporting photo progress and returning to the generic message for the incident.

A test should pin down the sequence of messages for a folder with mixed names and a mocked RestClient that rejects one photo: the counts "1 de 2" and "2 de 2", the rejected suffix appearing only after a rejection, and the final return to the generic text. It should also check that a null folder and a folder of only underscore names never change the message. Renaming and the returned Response must stay identical to the current behaviour, including null when listFiles() fails.

One last detail is the ordering between publishProgress and onPostExecute. The framework delivers progress on the UI thread before the result, and onPostExecute dismisses the dialog. A late message therefore cannot land on a dismissed dialog in a way that matters, and no isShowing check is needed in onProgressUpdate.

@@ -2,7 +2,10 @@
  * Sends the incident of one delivery, with its photos, to the server and then leaves the incident
  * screen. onPreExecute stamps the delivery with the stored SAP id and shows a progress dialog.
  * doInBackground uploads the photos in directorioImagenes and then sends an EntregaModificada
- * built from the delivery. onPostExecute navigates according to the result. A failed or missing
+ * built from the delivery. While photos are uploaded, the progress dialog shows which photo of
+ * how many is being sent and how many have been rejected so far; it returns to the generic
+ * message while the incident itself is sent. onPostExecute navigates according to the result.
+ * A failed or missing
  * response stores the delivery through DDBBService, marks the selected client's unloading as
  * pending and starts UpdatePendingChangesBackground.
  */
@@ -30,12 +33,17 @@
 import pribeza.transportistas.view.activities.TransportesDisponibilidadesActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Actualiza la entrega con la nueva información de la incidencia.
  */
-public class UpdateIncidenciaTask extends AsyncTask<Void, Void, Response> {
+public class UpdateIncidenciaTask extends AsyncTask<Void, Integer, Response> {
     private static final String TAG = "SendIncidenciaTask";
+    private static final String MENSAJE_ACTUALIZANDO = "Actualizando entrega...";
+    private static final String MENSAJE_FOTOS = "Enviando foto %d de %d...";
+    private static final String MENSAJE_FOTOS_RECHAZADAS = "Enviando foto %d de %d (rechazadas: %d)...";
 
     private final Context context;
     private ProgressDialog dialog;
@@ -69,7 +77,7 @@
         // object it sends.
         entrega.setIdTransportista(token.getSapId());
 
-        dialog.setMessage("Actualizando entrega...");
+        dialog.setMessage(MENSAJE_ACTUALIZANDO);
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -88,20 +96,36 @@
         try {
             if (isOnline()) {
                 if ( directorioImagenes != null ) { //SI HAY FOTOS SE INTENTAN MANDAR
+                    // The pending photos are collected first so the dialog can show the total.
+                    List<File> pendientes = new ArrayList<File>();
                     for(File imagen : directorioImagenes.listFiles()){
                         // Names starting with an underscore mark photos the server has already
                         // accepted, so they are not uploaded again. Example: after a successful
                         // upload, foto.jpg is renamed to _foto.jpg in the same folder.
                         if ( !imagen.getName().substring(0, 1).equals("_") ){
-                            // A rejected photo keeps its name and does not affect respuesta; only
-                            // the incident update below decides the result.
-                            if ( restClient.updateImage(imagen, entregaModificada.getCodigoEntrega()).getCode() == 0 ) {
-                                String newNameFile = String.format("%s/_%s", imagen.getParent(), imagen.getName());
-                                File newNameFileImagen = new File(newNameFile);
-                                imagen.renameTo(newNameFileImagen);
-                                imagen.delete();
-                            }
+                            pendientes.add(imagen);
                         }
+                    }
+                    int rechazadas = 0;
+                    for (int i = 0; i < pendientes.size(); i++) {
+                        File imagen = pendientes.get(i);
+                        // The dialog shows the photo about to be sent, counted from 1, and the
+                        // photos rejected so far.
+                        publishProgress(i + 1, pendientes.size(), rechazadas);
+                        // A rejected photo keeps its name and does not affect respuesta; it is only
+                        // counted for the dialog. Only the incident update below decides the result.
+                        if ( restClient.updateImage(imagen, entregaModificada.getCodigoEntrega()).getCode() == 0 ) {
+                            String newNameFile = String.format("%s/_%s", imagen.getParent(), imagen.getName());
+                            File newNameFileImagen = new File(newNameFile);
+                            imagen.renameTo(newNameFileImagen);
+                            imagen.delete();
+                        } else {
+                            rechazadas++;
+                        }
+                    }
+                    if (!pendientes.isEmpty()) {
+                        // Back to the generic message while the incident itself is sent.
+                        publishProgress();
                     }
                 }
                 //SE MANDA LA INFORMACIÓN DE LA INCIDENCIA
@@ -127,7 +151,20 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... progress) {
+    protected void onProgressUpdate(Integer... progress) {
+        // No values: the photos are done and the incident itself is being sent.
+        if (progress.length < 3) {
+            dialog.setMessage(MENSAJE_ACTUALIZANDO);
+            return;
+        }
+        int actual = progress[0];
+        int total = progress[1];
+        int rechazadas = progress[2];
+        if (rechazadas > 0) {
+            dialog.setMessage(String.format(MENSAJE_FOTOS_RECHAZADAS, actual, total, rechazadas));
+        } else {
+            dialog.setMessage(String.format(MENSAJE_FOTOS, actual, total));
+        }
     }
 
     @Override
